The recycle bin tests only ever use documents deleted seconds ago, so the list's grouping by age is never really exercised. If the bin put an old document under the one-week heading, no test would notice. We want coverage for a bin holding both recent and older documents: the week heading counts only its own documents, follows restores, and goes away once empty.

The helper `seed` sets each deletion time to `System.currentTimeMillis() - i * 1000L`, where `i` is the position of the title. The call `seed("甲", "乙", "丙")` therefore gives ages of 0, 1000 and 2000 milliseconds, and no call can ask for an age in days. With such data every document belongs to the most recent age group. A screen that ignored the deletion time and put all rows under 一周内 would look exactly like a correct one.

I want `seed` to accept an age in days per title, and I want the existing callers to keep the data they have now. An optional `daysAgo` list after the vararg does this: a title without an entry falls back to 0 days through `getOrElse`, so the plain call still yields 0, 1000 and 2000 milliseconds. I keep the per-index second even when days are given, so that two documents of the same day still have distinct deletion times. Writing separate `Store.Recycled` entries inside the new test would also work, but it would repeat how `seed` builds a document and its content.

For the new case I choose 0, 6 and 10 days. With `daysAgo = listOf(0, 6, 10)`, 乙 is 518,401,000 milliseconds old, which is still inside seven days, and 丙 is 864,002,000 milliseconds old, which is clearly outside. I stay away from exactly seven days, because the result there would depend on how the app rounds and on the time the test takes to open the screen. The expected heading is 一周内 · 2, while a screen that lumps everything together would show 一周内 · 3. The test also waits for 丙, because a count of 2 alone would be satisfied by a list that silently drops the older document.

The heading should also follow the list as it changes. Restoring 甲 should bring it to 一周内 · 1, and restoring 乙 should remove it, since a heading without rows has no purpose. The app probably rebuilds its groups from the remaining documents, which still has to be confirmed by running the test. I check the missing heading and the presence of 丙 on the same `texts()` result. Two separate waits could pass wrongly if the list were briefly blank while it reloads: the heading would be absent at that moment for the wrong reason.

I do not assert the text of the heading above 丙. I would be guessing its wording, and the week count together with the visible row already pins down the separation. At the end the test compares the account's data with the expected titles: only 丙 remains in `recycle`, and 甲 and 乙 are in `docs`. This ensures that the heading disappears because both recent documents were restored, and that the older one was not touched along the way.

@@ -13,9 +13,11 @@
     @get:Rule
     val rule = mainActivityRule()
 
-    private fun seed(vararg titles: String): Store.Account = store.addAccount("alice", "secret123").apply {
+    /** Fills the bin: each title deleted a second before the previous one, and [daysAgo] days earlier where given. */
+    private fun seed(vararg titles: String, daysAgo: List<Int> = emptyList()): Store.Account = store.addAccount("alice", "secret123").apply {
         titles.forEachIndexed { i, title ->
-            recycle[title] = Store.Recycled(store.Doc(title, Store.DEFAULT_GROUP).apply { content = "# $title\n正文 $i" }, System.currentTimeMillis() - i * 1000L)
+            val age = daysAgo.getOrElse(i) { 0 } * 24 * 60 * 60 * 1000L + i * 1000L
+            recycle[title] = Store.Recycled(store.Doc(title, Store.DEFAULT_GROUP).apply { content = "# $title\n正文 $i" }, System.currentTimeMillis() - age)
         }
     }
 
@@ -61,6 +63,31 @@
     }
 
     @Test
+    fun theWeekHeadingCountsOnlyItsOwnDocumentsAndGoesWithTheLast() {
+        val alice = seed("甲", "乙", "丙", daysAgo = listOf(0, 6, 10))
+        val app = start()
+        // The third is older than a week: listed, but not counted here.
+        app.waitFor("一周内 · 2")
+        app.waitFor("丙")
+
+        app.click("甲")
+        app.click("恢复文档")
+        rule.waitUntil(10_000) { "甲" in alice.docs }
+        app.waitFor("一周内 · 1")
+
+        app.click("乙")
+        app.click("恢复文档")
+        rule.waitUntil(10_000) { "乙" in alice.docs }
+        // Both looked for in the same texts, so that a list still loading does not pass for one without the heading.
+        rule.waitUntil(10_000) {
+            val texts = app.texts()
+            texts.none { it.startsWith("一周内") } && texts.any { "丙" in it }
+        }
+        assertEquals(setOf("丙"), alice.recycle.keys)
+        assertEquals(setOf("甲", "乙"), alice.docs.keys)
+    }
+
+    @Test
     fun aSelectionIsRestoredAndAllAreDeletedForeverAfterConfirming() {
         val alice = seed("甲", "乙", "丙")
         val app = start()
